When the workbench starts, the background jobs that refresh and rebuild service projects show no progress, and pressing cancel has no effect on the refresh or the build. In a workspace with large projects, the user can only wait. Each job should report how far it has got and stop when cancelled, ending as cancelled instead of successful. Uncancelled jobs and logged build errors should behave as before.

The job's runInWorkspace receives an IProgressMonitor and never uses it. Both refreshLocal and build are handed a fresh NullProgressMonitor, which discards progress and which nobody outside can cancel. So the platform sees a job that reports no work done, and a cancel request sets a flag on a monitor that neither call ever looks at. A full build of a big project is the slow part, and it is exactly the part the user can neither follow nor stop.

The cure is to hand the real monitor down. The two calls should not each get it raw, because each one probably begins its own task on it, and that contract allows one begin per monitor. SubMonitor from the same runtime package solves this: I convert the incoming monitor to 100 units and give 20 to the refresh and 80 to the build. The split is an estimate, on the assumption that a full build usually outweighs a refresh. I use newChild rather than split, since split needs a newer runtime and I would have to check which level the plugin targets. NullProgressMonitor then has no use left here, so its import gives way to SubMonitor.

Cancellation can arrive in two ways. If refreshLocal or build notices it midway, it throws OperationCanceledException. That is a runtime exception, so the existing catch for CoreException does not take it, and WorkspaceJob turns it into a cancelled result. I leave it to propagate and do not log it as an error, because a user's choice is not a failure. If the request comes in just as the refresh finishes, nothing is thrown, so I check isCanceled between the two steps and return Status.CANCEL_STATUS before the build starts. The comment that says the job always ends with OK becomes false and has to be rewritten.

Take a user who cancels during the refresh. Today the refresh runs to its end, the full build follows, and the job returns OK_STATUS. With the change the build never starts and the job ends as cancelled. Take a job nobody cancels: today it shows no movement and returns OK_STATUS; afterwards it stands at 20 of 100 when the refresh is done, reaches 100 after the build, and still returns OK_STATUS. A CoreException from either call is still logged and still gives OK_STATUS, and one from the refresh still skips the build.

The price of cancelling is that the project's problem markers may stay out of date until the next build, which is what someone who stops a build should expect. Each job covers a single project, so cancelling one leaves the others alone. A test should pin down that a monitor cancelled during the refresh yields CANCEL_STATUS with no build call, that an uncancelled run makes both calls in the same order with FULL_BUILD, and that a CoreException still ends in OK_STATUS.

@@ -22,8 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IStartup;
@@ -71,19 +71,30 @@
 
                         @Override
                         public IStatus runInWorkspace(IProgressMonitor monitor) {
+                            // The build usually takes much longer than the refresh, so it gets the
+                            // larger share of the progress.
+                            SubMonitor progress = SubMonitor.convert(monitor, 100);
 
                             try {
                                 // The refresh runs first, so the build sees files changed on disk
                                 // outside the workbench. The full build then runs the builders
-                                // without relying on a resource delta.
-                                currProject.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
-                                currProject.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+                                // without relying on a resource delta. Either call may throw an
+                                // OperationCanceledException when the user cancels the job. It is
+                                // not caught here, so that the job ends as cancelled.
+                                currProject.refreshLocal(IProject.DEPTH_INFINITE, progress.newChild(20));
+
+                                // Do not start the build if the job was cancelled in the meantime.
+                                if (progress.isCanceled()) {
+                                    return Status.CANCEL_STATUS;
+                                }
+
+                                currProject.build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(80));
                             } catch (CoreException e) {
                                 ZCeeUILogger.error(e);
                             }
 
-                            // A CoreException is only logged, so the job always ends with OK
-                            // status.
+                            // A CoreException is only logged, so a job that was not cancelled
+                            // always ends with OK status.
                             return Status.OK_STATUS;
                         }
                     };
